The recenter button's label looks inconsistent in night mode. Its text color and its ripple both switch to night colors, but the resume icon next to the text keeps its day look. On the night background the icon no longer matches the white label it sits beside.

The label's content should follow one day/night color pairing, so the icon turns with the text at night the same way the background does. The label's setup is also worth gathering in one place, so its text, icon and ripple theming can be read and adjusted together rather than mixed in with the three frame layers around it.

Today `buildLayout` builds all four layers of the button in one long method: the padded root FrameLayout, the background FrameLayout with its day/night drawable, the transparent inner frame and the TextView label. Most of the label's values are declared among the frame setup and only come together in `labelModifiers`. The label sets its text, its click binding, a start icon taken from `Colors.drawable(R.drawable.ic_resume)`, a text color, and a ripple background.

Two of those label properties are day/night aware. The text color goes through `DayNightUtils.dayNight(Colors.color(R.color.mod_google_blue600), Colors.color(R.color.mod_google_white))`, and the ripple goes through `DayNightUtils.dayNight` with the grey200 and grey800 pair. The start icon is a plain `Drawable2` that goes straight into `ViewAttribute.DRAWABLE_START`. That is the cause. Nothing switches the icon when the theme changes, so at night it keeps the colors it was drawn in. Those colors presumably suit the day background and the blue day text. The text beside it turns white, so the label's two pieces of content disagree in exactly the mode where legibility matters most.

The file already solves the same problem for the background frame. The night background is the same `qu_bt_white` drawable, tinted through `TintedDrawables.tint(nightBase, nightTint, PorterDuff.Mode.SRC_ATOP)` and paired with the untinted day drawable through `DayNightUtils.dayNightDrawable`. The comment there explains why SRC_ATOP is used: only the opaque pixels take the tint, so the shape is kept. I want the icon handled the same way. In day mode it is the `ic_resume` drawable unchanged. In night mode it is the same drawable tinted with the night content color using SRC_ATOP. Reusing the existing pattern means no new drawing code and no new resource, and it keeps the icon's silhouette intact.

I considered tinting the day icon with blue600 too, so that both modes come from the same pair. I am not doing that. The day icon already looks right next to the blue text, and forcing a tint on it would change the day rendering, which nobody asked for. Leaving the day side as the bare drawable mirrors the background, whose day side is also untinted. The only visible difference is then at night, which is exactly where the inconsistency is.

The night tint must be the same color the text uses at night. If the two come from separate literals, the icon and text can drift apart the next time someone touches one of them. So I am naming the pair once, as `labelDayColor` (`R.color.mod_google_blue600`) and `labelNightColor` (`R.color.mod_google_white`), as private static resource ids. The text color is built from both, and the icon tint from the night one. The ripple keeps its own grey pair, because it paints the pressed background, not content, and its colors stay where they are.

Because the label now has more day/night logic than anything else in the file, I am moving its construction into a private static `buildLabel()` that returns the label `ViewNode`. `buildLayout` keeps the root, background and inner frames and puts `buildLabel()` into `innerModifiers` where `new ViewNode(labelClass, labelModifiers)` used to be. The method can be static because everything the label needs is static: `labelStyle`, `buttonSize`, the new color ids, and the `CompassPropertyGetter.RUN_CALLBACK` constant. It declares its own `AnimationDefaults.DEFAULT` and its own wrap-content value. `buildLayout` still needs its copies of both for the frames and the transparent inner background.

Nothing about the label's structure changes. Its modifier array keeps the same order: id, width, fixed height of `buttonSize`, layout gravity 8388691, gravity 16, start padding 6, end padding 14, text, click, start icon, text style, text color, ripple. The only difference is that the start icon entry now carries a day/night drawable instead of a single one. The click binding stays on the label, so the comment saying taps on the root's padding do not run the callback is still true. The root keeps `buttonId`, the `buttonStyle` token and the `COMPUTED_Y` gone-binding. Code that reads `RecenterFollowButton.buttonStyle` or calls `new RecenterFollowButton()` gets what it gets today, and the public tokens, id and dimensions are untouched.

Here is one example. In day mode the label now shows blue600 text and the unmodified `ic_resume` icon, the same as before. In night mode, before the change, it shows `mod_google_white` text next to the unmodified `ic_resume` icon. After the change it shows `mod_google_white` text next to `ic_resume` tinted with `mod_google_white` under SRC_ATOP. The icon's transparent areas stay transparent and its opaque pixels become white, so icon and text match on the night-tinted `qu_bt_white` background.

One more point about SRC_ATOP. If the icon has several opaque colors, for example an outline and a fill, they all become the single night color. For a small glyph next to a one-line label that is what I want, and it is what the background tint already does to `qu_bt_white`. If the icon ever needs two colors at night, a separate night drawable resource would be the right answer. That is outside this task.

Some comments need mending so they stay true. The file header says the label carries the text, icon, click binding and ripple; I will add that its text and icon now share one day/night content pair. The comment that said text color and ripple each swap through `DayNightUtils.dayNight` moves with the label and now says the text uses the shared pair and the ripple its own. The note on the nesting chain gets a clause saying the label comes from its own method. The `buttonSize` javadoc is still accurate as it stands, because the fixed height still uses it.

In `buildLayout`, I am keeping `int defaultStyleId = DefaultStyleIds.DEFAULT;`. It does not belong to the label move, and I am not removing anything just because it looks unused. The `DefaultStyleIds` import therefore stays. All the other imports remain used: `TextView` and `TintedDrawables` by the label method, and `DayNightUtils` by both methods. No import has to be added.

A test should pin down the night icon. It should build the layout, find the TextView under the inner frame, and check that in night mode its start drawable is the tinted `ic_resume` variant while in day mode it is the plain one. It should also check that the label's modifier order, its `labelStyle` id, its 40 fixed height and its click binding are the same as before. A snapshot of the whole tree in day mode should be identical to the current output.

@@ -1,7 +1,9 @@
 /*
  * Builds the recenter button as nested views: a padded root FrameLayout, a FrameLayout with a
  * day/night background, a transparent inner FrameLayout, and a TextView label. The label carries
- * the text, the start icon, the click binding and a ripple background. The generated id and the
+ * the text, the start icon, the click binding and a ripple background; its text and its start
+ * icon share one day/night content color pair, so at night the icon is tinted to match the
+ * white text instead of keeping its day look. The generated id and the
  * buttonStyle token on the root let other layouts find and anchor it, and MapLayersScreen adds it
  * as a model node in both versions of its controls column.
  */
@@ -53,6 +55,12 @@
      */
     public static final Dimen buttonSize = Dimen.of(40);
     public static final Dimen buttonInset = Dimen.of(12);
+    /**
+     * Day and night colors of the label's content. The text color uses both, and the start icon
+     * is tinted with the night one so icon and text always match on the night background.
+     */
+    private static final int labelDayColor = R.color.mod_google_blue600;
+    private static final int labelNightColor = R.color.mod_google_white;
 
     @Override
     public final LayoutNode buildLayout() {
@@ -83,6 +91,25 @@
         // Clearing the inner frame's background keeps the outer frame's day/night drawable visible
         // behind the label.
         ViewSetter transparentBackground = ViewProperties.attribute(backgroundColor, transparent, defaultAnimation);
+        int defaultStyleId = DefaultStyleIds.DEFAULT;
+        Class<FrameLayout> innerClass = FrameLayout.class;
+        Class<FrameLayout> backgroundClass = FrameLayout.class;
+        Class<FrameLayout> rootClass = FrameLayout.class;
+        ModifierArray[] innerModifiers = {innerWidth, innerHeight, transparentBackground, buildLabel()};
+        ModifierArray[] backgroundModifiers = {backgroundWidth, backgroundHeight, background, new ViewNode(innerClass, innerModifiers)};
+        // Children nest in one chain from root to background frame to inner frame to label, with
+        // each level given wrap-content size; the label itself comes from buildLabel.
+        ModifierArray[] rootModifiers = {viewId, styleId, visibility, width, height, padding, new ViewNode(backgroundClass, backgroundModifiers)};
+        return new ViewNode(rootClass, rootModifiers);
+    }
+
+    /**
+     * Builds the label with its text, start icon, click binding and ripple background. The text
+     * color and the start icon both follow labelDayColor and labelNightColor.
+     */
+    private static ViewNode buildLabel() {
+        Integer wrapContent = -2;
+        AnimationDefaults defaultAnimation = AnimationDefaults.DEFAULT;
         IdModifier labelId = new IdModifier(RecenterFollowButton.labelStyle);
         ViewSetter labelWidth = ViewProperties.layoutWidth(wrapContent);
         ViewSetter labelHeight = ViewProperties.fixedHeight(buttonSize);
@@ -99,25 +126,22 @@
         // The click binding is on the label, not the root, so taps on the root's padding do not
         // run CompassPropertyGetter.RUN_CALLBACK.
         AttributeModifier onClick = ViewProperties.propertyOf(ViewAttribute.ON_CLICK, clickRef);
-        Drawable2 resumeIcon = Colors.drawable(R.drawable.ic_resume);
-        ViewSetter drawableStart = ViewProperties.attribute(ViewAttribute.DRAWABLE_START, resumeIcon, defaultAnimation);
+        Drawable2 dayIcon = Colors.drawable(R.drawable.ic_resume);
+        Drawable2 nightIconBase = Colors.drawable(R.drawable.ic_resume);
+        ColorSpec nightIconTint = Colors.color(labelNightColor);
+        // Like the night background, the night icon is the same drawable tinted using SRC_ATOP, so
+        // its shape stays and only its opaque pixels take the night text color.
+        ViewSetter drawableStart = ViewProperties.attribute(ViewAttribute.DRAWABLE_START,
+                DayNightUtils.dayNightDrawable(dayIcon, TintedDrawables.tint(nightIconBase, nightIconTint, PorterDuff.Mode.SRC_ATOP)), defaultAnimation);
         ViewSetter textStyle = DefaultStyle2.create();
-        // Text color and ripple color each swap between a day and a night color through
-        // DayNightUtils.dayNight.
-        ViewSetter textColor = ViewProperties.textColor(DayNightUtils.dayNight(Colors.color(R.color.mod_google_blue600), Colors.color(R.color.mod_google_white)));
-        int defaultStyleId = DefaultStyleIds.DEFAULT;
+        // The text color swaps between labelDayColor and labelNightColor, and the ripple color
+        // between its own day and night greys, through DayNightUtils.dayNight.
+        ViewSetter textColor = ViewProperties.textColor(DayNightUtils.dayNight(Colors.color(labelDayColor), Colors.color(labelNightColor)));
+        ViewSetter ripple = ViewProperties.background(RippleShapes.createFromSpecs(DayNightUtils.dayNight(Colors.color(R.color.mod_google_grey200), Colors.color(R.color.mod_google_grey800)),
+                new ColorValue(0), RippleShapes.FILLED));
         Class<TextView> labelClass = TextView.class;
-        Class<FrameLayout> innerClass = FrameLayout.class;
-        Class<FrameLayout> backgroundClass = FrameLayout.class;
-        Class<FrameLayout> rootClass = FrameLayout.class;
         ModifierArray[] labelModifiers = {labelId, labelWidth, labelHeight, labelLayoutGravity, labelGravity, labelPaddingStart, labelPaddingEnd, text, onClick, drawableStart, textStyle, textColor,
-                ViewProperties.background(RippleShapes.createFromSpecs(DayNightUtils.dayNight(Colors.color(R.color.mod_google_grey200), Colors.color(R.color.mod_google_grey800)),
-                new ColorValue(0), RippleShapes.FILLED))};
-        ModifierArray[] innerModifiers = {innerWidth, innerHeight, transparentBackground, new ViewNode(labelClass, labelModifiers)};
-        ModifierArray[] backgroundModifiers = {backgroundWidth, backgroundHeight, background, new ViewNode(innerClass, innerModifiers)};
-        // Children nest in one chain from root to background frame to inner frame to label, with
-        // each level given wrap-content size.
-        ModifierArray[] rootModifiers = {viewId, styleId, visibility, width, height, padding, new ViewNode(backgroundClass, backgroundModifiers)};
-        return new ViewNode(rootClass, rootModifiers);
+                ripple};
+        return new ViewNode(labelClass, labelModifiers);
     }
 }
